The ticker test says the pushed messages come newest first, but it never checks that. It keeps idling the main looper until the newest message happens to be showing. A ticker that starts with the oldest message still passes, because the test simply waits through it. The test should fail when the order is wrong. It should also confirm that tapping the older message opens that message's own link.

In tickerShowsPushedMessages, the stand-in pushes two messages. "五一出行注意安全" is dated 2024-05-01 and "今日油价下调" is dated 2024-05-02. The first waitFor advances the main looper one second at a time until the ticker text equals "今日油价下调". Because it only stops on that exact text, it would step past "五一出行注意安全" if that appeared first. So the order claimed in the comment, newest first, is never tested. Suppose the app sorted the list oldest first. The ticker would show "五一出行注意安全", then "今日油价下调" a few seconds later. The present waitFor would just keep idling until the second one and pass. The later wait for "五一出行注意安全" would pass too, as the ticker cycles.

What the first wait should really stop on is the first moment either message shows. At that point the ticker text must be the newest. I'll make the condition accept either message text and then assert that the text is "今日油价下调". With the wrong order, the wait now ends on "五一出行注意安全" and the assertion fails. With the right order it ends on "今日油价下调" as before. Matching only the two message texts, and not any non-empty text, means a placeholder the layout might show before the push data arrives is not mistaken for the first message. I keep the one-second idle step. The comment says messages change every few seconds, so a one-second step should not skip a message.

The tap check has a similar gap. Only the newest message is tapped, and its link "http://news.example/2" is asserted. A ticker that always opens the first message's link, or the link at a fixed index, would pass. Once the ticker has moved on to "五一出行注意安全", I'll dispatch a second ACTION_DOWN, built the same way as the first with a fresh uptime. Then I'll check that the next started activity is WebViewActivity with "http://news.example/1". The first tap already opens the web page on a bare ACTION_DOWN, so the same event should do for the second. Since Robolectric's startActivity only records the intent, Main stays resumed and the ticker keeps running.

I could instead collect every text the ticker shows into a list and compare the whole sequence at the end. But then the tap checks would have to happen at the right moments inside the collecting loop, which is clumsier. Waiting for the first message and asserting on it keeps the test's existing shape and needs no new imports. I also don't add a check that the ticker wraps back to the newest message. The test's comment promises changes every few seconds but not a cycle back, so I leave that out.

The comment above the test should now say that a tap opens the link of the message being shown. That is what the two tap checks pin down together. Nothing else in the file depends on this test, and every existing assertion stays.

@@ -221,19 +221,31 @@
 	}
 
 	// J25 ticker: the stand-in's messages, newest first, change every few seconds; a tap opens the link
+	// of the message being shown
 	@Test
 	public void tickerShowsPushedMessages() throws Exception {
 		server.put("push.json", "[{\"time\":\"2024-05-01 08:00\",\"content\":\"五一出行注意安全\",\"url\":\"http://news.example/1\",\"auther\":\"a\",\"type\":\"1\"},"
 				+ "{\"time\":\"2024-05-02 08:00\",\"content\":\"今日油价下调\",\"url\":\"http://news.example/2\",\"auther\":\"a\",\"type\":\"1\"}]");
 		start();
 		TextView ticker = (TextView) main.get().findViewById(R.id.msg_textview);
-		waitFor(300, () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return ticker.getText().toString().equals("今日油价下调"); });
+		// stop at the first message shown, whichever it is, so that the order is checked and not waited through
+		waitFor(300, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String shown = ticker.getText().toString();
+			return shown.equals("今日油价下调") || shown.equals("五一出行注意安全");
+		});
+		assertEquals("今日油价下调", ticker.getText().toString()); // the newest comes first
 		long t = SystemClock.uptimeMillis();
 		ticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		Intent web = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://news.example/2", web.getStringExtra("url"));
 		waitFor(300, () -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return ticker.getText().toString().equals("五一出行注意安全"); });
+		t = SystemClock.uptimeMillis();
+		ticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		web = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://news.example/1", web.getStringExtra("url")); // the older message's own link
 	}
 
 	// J25 gallery: the pictures the stand-in lists are downloaded at start and join the carousel
